Clear bill submit validation stops at the first problem it finds in each detail row. When a row has an empty business date, a zero clear quantity and a clear value above the original value, the user sees only the date error. After fixing it and submitting again, the next error appears, and so on. Rows that fail a date rule are also left out of the cross-book comparison, so a quantity mismatch between books can go unreported. Submit should report every independent problem of a row at once, so a bill can be corrected in one pass.

The row loop in `validate` runs a fixed chain of checks: the add-period partial-clear rule, the business date rules, the clear quantity rules, the original value rule, and then the two cross-book rules. Every failing check before the clear-method rule adds one message and then calls `continue`. A row therefore reports only its first failure, and the comment above the loop says so directly.

For a user this is awkward. The checks are not all related. Whether the business date is null or too early has nothing to do with whether the clear quantity is positive or whether the clear value exceeds `originalval`. Today these problems show up one at a time, and each submit reveals only the next one. A clear bill can hold many rows across several depreciation uses, so the number of round trips grows quickly.

The early `continue` has a second, quieter effect. `realCardIdAndAmount` and `realCardId2IsAllClearMap` are filled only by rows that passed every earlier check. If the first book's row for a card fails on a date, its clear quantity is never stored. The other book's row then becomes the first one for that card, and a mismatch between the two quantities is never reported. The cross-book rules end up depending on unrelated date problems.

I do not want to report literally every failing comparison, though. Within the date rules, some checks only make sense when earlier ones passed. With a null `bizDate`, the later rules would compare a null, so that chain must stop. A business date earlier than `realaccountdate` is almost always also earlier than `finaccountdate`, and reporting both would only add noise. The same holds for quantity: "must be greater than 0" and "must not exceed the asset quantity" describe one field. So I group the checks. The add-period rule, the business date rules, the clear quantity rules and the original value rule are independent groups. Each group reports its first failure, and no group hides another.

The cross-book rules are different because they compare a row with earlier rows of the same card. If a row's own quantity or value is invalid, comparing it with another book gives a misleading second error. So those rules still run only for rows whose quantity and value groups pass. Date and period failures no longer exclude a row from them. I keep the existing order inside the cross-book part: a quantity mismatch still skips the clear-method check for that row, as it does now.

I could keep everything inline and replace each `continue` with a flag per group. But the loop body is already deep inside the `finCardIsNull` and structure-check branches, with mixed indentation, and flags across five groups would make it harder to read. Instead I move each group into a small private method. The date group becomes a void method that returns early on its first failure. The quantity and value groups return a boolean saying whether they passed. The cross-book quantity rule moves next to `checkMultipleAssetBooksClearMethod`, which already follows this pattern, and returns false on a mismatch so the loop can skip the clear-method check. The loop itself shrinks to the variable extraction, the period rule, three calls, and the two cross-book steps.

All message keys and texts stay exactly as they are, from `FaClearBillSubmitValidator_6` to `_13` and `_15`. So do the `addErrorMessage` calls and the two-argument `addMessage` call used by the period rule. Every condition keeps its current comparison. The split-date rule still uses `containsKey` followed by `get` on `splitDate4CardId`, so a card with no audited split is still skipped. The lease-termination exemption still reads `clearsource` from the bill, now passed to the helper as a string. The end date for the row is still looked up as `endDates.get(depreuseId)`. The temporary `endDate` local and its comment go away, and the comment moves into the helper. The quantity rule still applies only when `assetamount` is greater than zero.

Take a row with a null business date, an asset quantity of 1, a clear quantity of 0, an asset value of 120 and an original value of 100, with no period-rule problem. Today it gets one message, the empty-business-date text with its row number, asset number and depreciation use. With the grouped checks it gets three: the empty date message, the "清理数量需大于0" message and the "清理原值应该小于等于财务卡片资产原值" message. Because quantity and value failed, it takes no part in the cross-book maps.

Now take a card with asset quantity 3 that appears in two books. The first row has clear quantity 1 and a business date before `realaccountdate`. The second row has clear quantity 2 and valid dates. Today the first row reports the enabled-date error and stops, so nothing is stored for the card. The second row stores 2 and passes, so the bill gets only one error. With the change, the first row reports the date error and, since its quantity and value are valid, stores 1. The second row then gets the "清理数量与另一个账簿对应卡片清理数量不一致" message. The mismatch that exists in the data is finally visible.

Some things stay as they are. `rowIndex` is still incremented before any check, and `realCardId2NameMap` is still filled for every row reached, so the restart-bill message and row numbering do not move. The bill-level flow is not touched. That covers the book checks, the ADDNEW entry checks, the fin-card null check, the restart-bill query and `getAdjustClearCard`. The only place `FaClearBillSubmitOp` touches this class is `addValidator(new FaClearBillSubmitValidator())`, so the new private methods do not affect it.

One behavioural edge is worth stating. Bills that passed before still pass, because a row with no failures goes through the same comparisons as before. A bill that failed before still fails. It may now carry more messages, and in the date-plus-mismatch case shown above, one extra cross-book message. I see that as the point of the change, not a regression.

The comments have to follow the code. The class header gets a sentence saying rows report every independent problem. The comment above the loop, which promises "only its first failure", is rewritten to describe the groups and the condition for the cross-book rules. The date-rule comments move into the new method with their meaning unchanged.

A test should cover four cases. First, the three-error row above, checking the three message keys in group order. Second, the two-book mismatch where the first row has a date error, expecting both the date message and `_15`. Third, a null business date alone, making sure none of the later date comparisons are reached and no exception is thrown. Fourth, a row with an invalid quantity in the second book, confirming it adds no cross-book message and leaves the stored quantity from the first book in place.

@@ -4,8 +4,9 @@
  * run. Latest audited split dates for every card on every bill are loaded in one query up front,
  * and asset books are cached per organization. For each bill it checks the clear date against the
  * books' current period and close status, and the book structure. It then checks each detail row's
- * dates, quantities and values. Finally it checks that a card's rows agree across books and that
- * no restart bill exists in the clear period.
+ * dates, quantities and values, reporting every independent problem of a row instead of only the
+ * first. Finally it checks that a card's rows agree across books and that no restart bill exists
+ * in the clear period.
  */
 package kd.fi.fa.opplugin;
 
@@ -147,8 +148,11 @@
 					Map<Long,Date> endDates=getEndDateAssbookByOrg(assetBooks);
 					// <卡片,清理数量>
 					Map<Long, BigDecimal> realCardIdAndAmount = new HashMap<>();
-					// Each check below adds one error and continues to the next row, so a row
-					// reports only its first failure in this order.
+					// The checks of a row fall into independent groups: the add-period rule, the
+					// business date rules, the clear quantity rules and the original value rule.
+					// Each group reports its first failure, and one failing group does not hide the
+					// others, so a row can get several errors at once. The cross-book rules run only
+					// for rows whose quantity and value are valid.
 					for (DynamicObject everyRow : dynamicObject.getDynamicObjectCollection("detail_entry")) {
 						DynamicObject realCardObj = everyRow.getDynamicObject("realcard");
 						Long realPk = (Long) realCardObj.getPkValue();
@@ -179,76 +183,24 @@
 						if ((addPeriod == cardBizPeriod) && clearPeriod == addPeriod && !clearAll&&!FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(orgId)) {
 							this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，卡片新增当期不能做部分清理。",
 									"FaClearBillSubmitValidator_4", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+						}
+						checkRowBizDate(dataEntity, dynamicObject.getString("clearsource"), bizDate, realAccountDate,
+								finaccountdate, endDates.get(depreuseId), splitDate4CardId, realCardPk, rowIndex, number,
+								depreuseName);
+						boolean qtyPassed = checkRowClearQty(dataEntity, rowAssetQty, rowClearValue, rowIndex, number,
+								depreuseName);
+						boolean valuePassed = checkRowClearValue(dataEntity, rowAssetValue, originalval, rowIndex,
+								number, depreuseName);
+						// The cross-book rules compare this row with earlier rows of the same card, so a
+						// row with an invalid quantity or value takes no part in them.
+						if (!qtyPassed || !valuePassed) {
 							continue;
 						}
-						if (bizDate == null) {
-							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能为空。",
-									"FaClearBillSubmitValidator_6", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+
+						// 同一张卡片 在多个账簿下的清理数量相同
+						if (!checkMultipleAssetBooksClearQty(realCardIdAndAmount, realCardPk, rowClearValue, dataEntity,
+								rowIndex, number, depreuseName)) {
 							continue;
-						}
-						if (DateUtil.compareShortDate(bizDate, realAccountDate) < 0) {
-							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于启用日期。",
-									"FaClearBillSubmitValidator_7", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-							continue;
-						}
-						// Lease-termination clears skip the check against the finance accounting
-						// date.
-						if (!FaClearSourceEnum.LEASE_TERMINATION.toString().equalsIgnoreCase(dynamicObject.getString("clearsource"))&&DateUtil.compareShortDate(bizDate, finaccountdate) < 0) {
-							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于财务入账日期。",
-									"FaClearBillSubmitValidator_8", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-							continue;
-						}
-						// End date of the current period for this row's depreciation use.
-						Date endDate = endDates.get(depreuseId);
-						if(DateUtil.compareShortDate(bizDate, endDate) > 0) {
-							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能晚于当前期间结束日期。",
-									"FaClearBillSubmitValidator_9", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-							continue;
-						}
-						// The map holds only the latest audited split date per card, so the
-						// business date must not be earlier than that split.
-						if (splitDate4CardId.containsKey(realCardPk) && DateUtil.compareShortDate(splitDate4CardId.get(realCardPk), bizDate) > 0) {
-							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于该卡片最近一次拆分单记账日期。",
-									"FaClearBillSubmitValidator_10", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-							continue;
-						}
-						int buff = 0;
-						//资产数量大于0时校验清理数量
-						if (rowAssetQty.compareTo(BigDecimal.ZERO) > 0) {
-							buff = rowClearValue.compareTo(BigDecimal.ZERO);
-							if (buff <= 0) {
-								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理数量需大于0。",
-										"FaClearBillSubmitValidator_11", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-								continue;
-							} else {
-								buff = rowClearValue.compareTo(rowAssetQty);
-								if (buff > 0) {
-									this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理数量不能大于资产数量。",
-											"FaClearBillSubmitValidator_12", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-									continue;
-								}
-							}
-
-						}
-						// The clear value must not exceed the finance card's original value: clear
-						// value 120 against original value 100 fails.
-						buff = rowAssetValue.compareTo(originalval);
-						if (buff > 0) {
-							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理原值应该小于等于财务卡片资产原值。",
-									"FaClearBillSubmitValidator_13", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-							continue;
-						}
-
-						// 同一张卡片 在多个账簿下的清理数量相同
-						if (null != realCardIdAndAmount.get(realCardPk)) {
-							BigDecimal oneAmount = realCardIdAndAmount.get(realCardPk);
-							if (oneAmount.compareTo(rowClearValue) != 0) {
-								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理数量与另一个账簿对应卡片清理数量不一致。",
-										"FaClearBillSubmitValidator_15", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-								continue;
-							}
-						} else {
-							realCardIdAndAmount.put(realCardPk, rowClearValue);
 						}
 
 						// 同一张卡片多账簿数据 只支持都是完全清理或者都是部分清理
@@ -283,6 +235,47 @@
 		}
 	}
 
+	/**
+	 * 校验分录业务日期，只报告第一个不满足的日期规则
+	 *
+	 * A null business date reports only the empty-date error, since every later rule compares
+	 * against it.
+	 */
+	private void checkRowBizDate(ExtendedDataEntity dataEntity, String clearSource, Date bizDate,
+			Date realAccountDate, Date finaccountdate, Date endDate, Map<Long, Date> splitDate4CardId,
+			Long realCardPk, int rowIndex, String number, String depreuseName) {
+		if (bizDate == null) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能为空。",
+					"FaClearBillSubmitValidator_6", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return;
+		}
+		if (DateUtil.compareShortDate(bizDate, realAccountDate) < 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于启用日期。",
+					"FaClearBillSubmitValidator_7", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return;
+		}
+		// Lease-termination clears skip the check against the finance accounting date.
+		if (!FaClearSourceEnum.LEASE_TERMINATION.toString().equalsIgnoreCase(clearSource)
+				&& DateUtil.compareShortDate(bizDate, finaccountdate) < 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于财务入账日期。",
+					"FaClearBillSubmitValidator_8", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return;
+		}
+		// endDate is the end date of the current period for the row's depreciation use.
+		if (DateUtil.compareShortDate(bizDate, endDate) > 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能晚于当前期间结束日期。",
+					"FaClearBillSubmitValidator_9", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return;
+		}
+		// The map holds only the latest audited split date per card, so the business date must
+		// not be earlier than that split.
+		if (splitDate4CardId.containsKey(realCardPk)
+				&& DateUtil.compareShortDate(splitDate4CardId.get(realCardPk), bizDate) > 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于该卡片最近一次拆分单记账日期。",
+					"FaClearBillSubmitValidator_10", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+		}
+	}
+
 	// 校验同一张卡片 多账簿要就是完全清理要就是部分清理，不能同时出现完全清理和部分清理两种情况
 	// 多个账簿都是完全清理 或 多个账簿都是部分清理是支持的
 	// 不支持一种清理方式为完全清理，另一种清理方式为部分清理的情况
@@ -301,6 +294,24 @@
 		}
 	}
 
+	// 同一张卡片 在多个账簿下的清理数量相同
+	// The first valid row of a card stores its clear quantity. A later row with another quantity
+	// gets the error and returns false, so it is not checked for the clear method.
+	private boolean checkMultipleAssetBooksClearQty(Map<Long, BigDecimal> realCardIdAndAmount, Long realCardPk,
+			BigDecimal rowClearValue, ExtendedDataEntity dataEntity, int rowIndex, String number, String depreuseName) {
+		BigDecimal oneAmount = realCardIdAndAmount.get(realCardPk);
+		if (oneAmount == null) {
+			realCardIdAndAmount.put(realCardPk, rowClearValue);
+			return true;
+		}
+		if (oneAmount.compareTo(rowClearValue) != 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理数量与另一个账簿对应卡片清理数量不一致。",
+					"FaClearBillSubmitValidator_15", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 查询<b>已审核</b>拆分单 以获取记账日期
 	 *
@@ -341,6 +352,29 @@
 		}
 		return cardId2Date;
 	}
+	/**
+	 * 资产数量大于0时校验清理数量
+	 *
+	 * Returns false when the row's clear quantity fails, so the cross-book rules leave the row out.
+	 */
+	private boolean checkRowClearQty(ExtendedDataEntity dataEntity, BigDecimal rowAssetQty,
+			BigDecimal rowClearValue, int rowIndex, String number, String depreuseName) {
+		if (rowAssetQty.compareTo(BigDecimal.ZERO) <= 0) {
+			return true;
+		}
+		if (rowClearValue.compareTo(BigDecimal.ZERO) <= 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理数量需大于0。",
+					"FaClearBillSubmitValidator_11", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return false;
+		}
+		if (rowClearValue.compareTo(rowAssetQty) > 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理数量不能大于资产数量。",
+					"FaClearBillSubmitValidator_12", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 根据资产账簿获取各折旧用途当前期间的结束日期
 	 *
@@ -359,4 +393,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The clear value must not exceed the finance card's original value: clear value 120 against
+	 * original value 100 fails.
+	 */
+	private boolean checkRowClearValue(ExtendedDataEntity dataEntity, BigDecimal rowAssetValue,
+			BigDecimal originalval, int rowIndex, String number, String depreuseName) {
+		if (rowAssetValue.compareTo(originalval) > 0) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，清理原值应该小于等于财务卡片资产原值。",
+					"FaClearBillSubmitValidator_13", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+			return false;
+		}
+		return true;
+	}
 }
